On a Mastodon timeline, the result of an older request can still appear after the user has moved on to a newer one. Tapping one screen name and then another can open both users, with the first one landing on top if its lookup is slower. Pressing the search button again while a search is running lets both searches run, so results for the old query can replace those for the new one. Only the most recent screen-name tap or long tap, and only the most recent search, should take effect, so that the screen matches what the user asked for last.

A tap on a screen name cannot open anything at once, because the listener only has a string. `onClickScreenName` calls `lookupUser`, which asks the tab's server for the account and passes a match to `onFound`; the callback then dispatches `Effect.ShowUserTimeline`. `onLongClickScreenName` takes the same route and ends in `showUserSubMenuDialog`. The private `lookupUser` hands `onFound` straight to the inner `lookupUser` overload, so each lookup that finds an account acts on it, however many other lookups have started in the meantime.

The search button has the same weakness. `onClickSearchButton` hides the keyboard and calls `viewModelScope.launch`, then drops the returned job. A second press launches a second coroutine beside the first. Both call the same `searchDelegate`, which probably writes its results into the same pane, so the answer that arrives last decides what the user sees, and nothing guarantees that it belongs to the latest query.

Take a tap on "@alice" followed by a tap on "@bob", where the answer for "bob" comes back first. Under the present lines, Bob's timeline opens, and then Alice's timeline is dispatched too and lands on top of it. With the new lines, the first tap takes lookup number 1 and the second takes number 2. Bob's result compares 2 with 2 and opens his timeline; Alice's result compares 1 with 2 and is dropped. Two quick taps on "@alice" also open her timeline once instead of twice when the second tap comes before the first answer.

For search, take "cat" and then "dog" pressed while "cat" is still waiting for the server. Today both coroutines run to the end, and a slow "cat" answer can replace the "dog" results. With the change, the second press cancels the "cat" job before it starts the "dog" one, so only the "dog" search is left to deliver anything.

I use two different mechanisms because the two flows give me different handles. For a lookup, the step that matters is the callback, and it already passes through this class, so comparing a number just before `onFound` is enough. I would rather not depend on the inner `lookupUser` returning something that can be cancelled. For a search, the results are applied inside `searchDelegate`, where this class has no callback to guard, but `launch` gives me a `Job` that I can keep and cancel.

The tap and the long tap share one counter on purpose. If the user taps "@alice" and then long-taps "@bob", the submenu for Bob is the latest request, and Alice's timeline should not open over it. The number is also taken when the gesture happens, not when an account is found. If the newer lookup finds nobody, the older result therefore stays dropped; opening Alice at that point would answer a request that the user has already replaced.

The alternative of ignoring new gestures while a request is pending would be simpler, but it gets the priority backwards: a mistaken tap on a slow server would block the correct one. For search I also considered joining the cancelled job before starting the next. If the network call underneath is blocking, the join would hold up the new search until the old request ends, so I cancel and carry on at once.

Cancellation is cooperative, so this relies on `executeSearch` and `searchUser` suspending inside the launched coroutine. The surrounding `launch` suggests that they do, but it still has to be checked that neither of them starts a separate job of its own, and that they do not report a cancellation to the user as an error. The plain `Int` counter is sound as long as `onFound` runs on the main thread, as the gestures do. That is very probably the case, since `onFound` opens screens and dialogs.

The new state lives in the listener. Each `MstTimelineViewModel` creates its own `MstTimelineScreenListenerImpl`, so a lookup or search in one timeline does not disturb another. A single gesture behaves as before: the lone lookup still holds the newest number when it returns, and the first search finds a null job and has nothing to cancel. `removePrefix("@")`, the choice of search by pane type and the hiding of the keyboard all keep their present form.

A test should hold two lookups open and release them in reverse order, then check that only the second account reaches `ShowUserTimeline`. It should repeat this with a tap followed by a long tap, and with a second lookup that returns no match, where nothing may open. For search, it should start a suspended "cat" search, press the button again with "dog", and check that the first coroutine is cancelled and the second completes. One lookup and one search on their own should still deliver their results.

@@ -3,7 +3,8 @@
  * model's dispatch or a call on one of the view model's presenters, which then draw the menu or
  * dialog. A status tap or long tap first goes to the tap extension in doTapEx. The default menu
  * opens only when the extension reports that it did not take the tap. A screen-name tap needs an
- * account lookup before any screen opens, so it waits for lookupUser to return a match. Zoom
+ * account lookup before any screen opens, so it waits for lookupUser to return a match. Of several
+ * overlapping screen-name lookups, or several overlapping searches, only the newest counts. Zoom
  * callbacks go through zoomingDelegate, which hands back each new zoom state, and that state is
  * written into the view model's UI state.
  */
@@ -23,6 +24,7 @@
 import com.fennoria.pf_fediverse.FediverseTimelineScreenListenerBase
 import com.fennoria.pf_fediverse.mst_timeline.MstTimelineViewModel.Effect
 import com.fennoria.ui_core.lazy_column.ZoomState.Companion.toEnd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import torvanix.api.entity.Account
 import torvanix.api.entity.Conversation
@@ -36,6 +38,18 @@
  * calls; what the Misskey listener handles alike is in FediverseTimelineScreenListenerBase.
  */
 class MstTimelineScreenListenerImpl : FediverseTimelineScreenListenerBase<MstTimelineViewModel>(), MstTimelineScreenListener {
+    /**
+     * Number of the newest screen-name lookup. Taps and long taps count in the same sequence, so a
+     * lookup with a lower number has been overtaken by another screen-name gesture.
+     */
+    private var latestLookupId = 0
+
+    /**
+     * The newest search started by onClickSearchButton, kept so that the next one can cancel it. It
+     * is null until the first search.
+     */
+    private var latestSearchJob: Job? = null
+
     /**
      * Every Effect raised in this class goes through this one helper to the same view model whose
      * presenters the other handlers call.
@@ -203,13 +217,15 @@
      */
     override fun onClickScreenName(screenName: String) {
         logger.dd { "start: [$screenName]" }
-        // The timeline opens only if the lookup finds an account; the found Account is converted
-        // with getToUserWrap first.
+        // The timeline opens only if the lookup finds an account and no newer screen-name gesture
+        // has followed; the found Account is converted with getToUserWrap first.
         lookupUser(screenName) { dispatch(Effect.ShowUserTimeline(it.getToUserWrap(), true)) }
     }
 
     override fun onLongClickScreenName(screenName: String) {
         logger.dd { "start: [$screenName]" }
+        // The submenu follows the same rule as the tap: a newer screen-name gesture of either kind
+        // keeps it from opening.
         lookupUser(screenName) { viewModel.showUserSubMenuDialog(it) }
     }
 
@@ -383,12 +399,19 @@
         viewModel.searchText.value = newText
     }
 
+    /**
+     * Starts a search for the query and gives up the one before it if that is still running, so the
+     * pane ends up with the results of the latest query.
+     */
     override fun onClickSearchButton(query: String) {
         viewModel.apply {
             // The keyboard is hidden before the search coroutine starts, so it closes even on a
             // pane where nothing is searched.
             dispatch(Effect.HideKeyboard)
-            viewModelScope.launch {
+            // Without this cancel, two searches could run side by side and the slower one would
+            // decide what is shown, even when its query is the older one.
+            latestSearchJob?.cancel()
+            latestSearchJob = viewModelScope.launch {
                 // The pane type decides the search: a general search pane and a user search pane
                 // call different delegate methods, and any other pane does nothing.
                 when (paneInfo.type) {
@@ -421,7 +444,14 @@
                 .doAction(action, context, tapMenuContext)
         }
 
+    /**
+     * Looks up the account and calls onFound only while this is still the newest lookup. An
+     * overtaken result is dropped, whether or not the newer lookup finds an account.
+     */
     private fun lookupUser(screenName: String, onFound: (Account) -> Unit) {
+        // The number is taken as soon as the gesture arrives, so any lookup still under way stops
+        // being the newest here.
+        val lookupId = ++latestLookupId
         // The tab's account is read once, before the lookup block runs, and the Mastodon client is
         // built from it inside that block.
         val win = viewModel.pagerFragmentViewModel.tabAccountIdWIN
@@ -430,6 +460,12 @@
             // Only one leading @ is removed, so "@alice" becomes "alice", and a name without a
             // leading @ is passed unchanged.
             MstUserLookupDelegate2(logger).findUserOnOtherInstance(client, screenName.removePrefix("@"))
-        }, onFound)
+        }) { account: Account ->
+            // latestLookupId has moved on if another screen name was tapped or long-tapped while
+            // this lookup was waiting for the server.
+            if (lookupId == latestLookupId) {
+                onFound(account)
+            }
+        }
     }
 }
